The block tracker counts qualifying connect timeouts for as long as the app runs and only forgets them once a report is made. Three unrelated 10000 ms timeouts spread over hours of a session therefore produce a block event just as three timeouts in quick succession do, so the event no longer means an IP block is likely. Timeouts should count towards a report only if they happen close together. Older ones should stop counting. The report should also say how quickly the counted timeouts built up, so quick bursts can be told apart from slower ones.

Today `onConnectionFailed` checks whether the failure message contains both "failed to connect to" and "after 10000ms". If it does, the method adds the host to `blockedHosts` when the host is not already there and increments `blockCount`. Once `blockCount` passes 2, it puts the count and the host list into the bundle, calls `logBlockEvent`, then clears the list and sets the count to zero. Nothing else ever lowers the count. The tracker is a lazily created singleton, so its state lives as long as the process.

That is the cause of the problem. A timeout early in a session and two more an hour later add up exactly like three in a row. A block event is meant to suggest that an endpoint or address is being blocked, and that is only plausible when the timeouts cluster. Isolated timeouts on a flaky network are normal, and given a long enough session they produce false block events.

I want a sliding time window. Every qualifying timeout gets a timestamp. Before a new one is counted, timeouts older than a fixed window are dropped. `blockCount` and `blockedHosts` become the state of the timeouts that remain. I am using five minutes, as a public `BLOCK_WINDOW_MS` constant, so it is documented and can be referred to from tests.

Another approach the code suggests is to keep the two counters and store one "first timeout at" time, resetting everything once the window since that first timeout has passed. That is a fixed window, and it handles bursts that straddle the reset badly. For example, two timeouts just before expiry plus one just after would be thrown away together. Per-host timestamps cannot simply be bolted onto `blockedHosts` either, because it holds each host only once while the count is per timeout. So I keep two private parallel lists, `blockTimes` and `blockTimeHosts`, with one entry per counted timeout, oldest first. A new private `pruneExpired(now)` removes entries from the head while `now - blockTimes.get(0) > BLOCK_WINDOW_MS`. It then rebuilds `blockedHosts` as the distinct remaining hosts in first-seen order and sets `blockCount` to the list size. A timeout exactly `BLOCK_WINDOW_MS` old still counts because the comparison is strict. Since `blockCount` and `blockedHosts` are public and a test reads `blockCount`, I keep both fields with their types and meaning. They are now derived values, refreshed on every qualifying failure.

To make the window testable without sleeping, the existing `onConnectionFailed(Throwable, Endpoint)` delegates to a new overload that takes `now` in milliseconds and passes `System.currentTimeMillis()`. The existing call in the main activity keeps compiling and behaving the same. The test's calls with "Connection refused", a null message and its timeout constant also get whatever they got before. Non-qualifying messages still return before anything changes. In a fresh tracker, a single qualifying failure still leaves `blockCount` at 1, since nothing can have expired yet.

Pruning only happens on qualifying failures, so the comment saying other failures return before the counters change stays true. The downside is that after a long quiet spell, `blockCount` still shows the old value until the next timeout arrives. I accept this because nothing is reported in that state, and the next qualifying failure corrects the count before the threshold is checked.

At report time the bundle gains one key, `blockSpanMs`. It is the difference between `now` and the oldest counted timeout, clamped at zero with `Math.max` in case the wall clock stepped backwards. This is the change a consumer of the log would see. The existing keys `blockCount` and `blockedHosts` are unchanged in name and format. After the report, the two new lists are cleared together with `blockedHosts` and `blockCount`, so the next event again needs three timeouts inside the window.

Some examples. With qualifying timeouts at 0, 600000 and 1200000 ms on one host, the current code reaches `blockCount` 3 on the third call and logs an event. With the window, the second call finds the entry from 0 is 600000 ms old, which is more than 300000, and drops it, so the count is 1. The third call drops the 600000 entry the same way, so the count stays at 1 and nothing is logged. With timeouts at 0, 60000 and 120000 ms on hosts "a", "b" and "a", both versions report on the third call with `blockCount` 3 and `blockedHosts` "[a, b]". The new report also carries `blockSpanMs` 120000.

Other edge cases. If the clock moves backwards, later entries can have smaller timestamps than earlier ones. Pruning only looks at the head, so at worst an entry stays a little longer than intended. It is never removed early, and the list lengths stay equal because both lists are always changed together. If outside code writes to the public `blockedHosts` or `blockCount`, the next rebuild overwrites it. No caller relies on writing them, probably. `ArrayList<Long>.remove(0)` resolves to the index overload because the literal is an `int`, which is what I need.

Several comments have to be brought in line: the file header about state carrying over until a report, the example in the qualifying branch, and the comments before and after the report. The counters now also shrink as timeouts age out, and the third failure only triggers a report if all three are inside the window. I am also adding short javadoc to the fields, so it is clear that they are derived.

A test should pin down the following. Three qualifying failures within the window report and then reset all state to zero. Three spaced further apart than `BLOCK_WINDOW_MS` never report, and each leaves `blockCount` at 1. A timeout exactly `BLOCK_WINDOW_MS` old still counts. `blockedHosts` drops a host once its only timeout has expired. `blockSpanMs` equals the gap between the first and last counted timeout. The existing test that feeds non-matching messages and expects `blockCount` 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts connection failures whose message reports a 10000 ms connect timeout, and reports them
- * once more than two have built up. getInstance lazily creates one shared instance, and blockCount
- * and blockedHosts carry over between calls until a report resets them. Each qualifying failure
+ * once more than two have built up within BLOCK_WINDOW_MS of each other. getInstance lazily
+ * creates one shared instance, and blockCount and blockedHosts carry over between calls until a
+ * report resets them or their timeouts fall out of the window. Each qualifying failure
  * builds a bundle that goes to logBlockEvent. That method adds the event name, auth mode and
  * session id, then writes the bundle to the log.
  */
@@ -19,8 +20,24 @@
 public final class BlockTracker {
     public static BlockTracker instance;
 
+    /**
+     * How far back a connect timeout still counts towards a report. Older timeouts are dropped
+     * before a new one is counted, so occasional failures spread over a long session never add up
+     * to a block event.
+     */
+    public static final long BLOCK_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of timeouts still inside the window, as of the last qualifying failure.
+     */
     public int blockCount = 0;
+    /**
+     * Distinct hosts among those timeouts, in the order they first timed out.
+     */
     public ArrayList<String> blockedHosts = new ArrayList<>();
+    // One entry per counted timeout, oldest first; both lists always have the same length.
+    private final ArrayList<Long> blockTimes = new ArrayList<>();
+    private final ArrayList<String> blockTimeHosts = new ArrayList<>();
     public String sessionId = null;
     /**
      * Callers set this; it is copied into every failure bundle and stays null if never assigned.
@@ -41,6 +58,14 @@
     }
 
     public void onConnectionFailed(Throwable cause, Endpoint addr) {
+        onConnectionFailed(cause, addr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as onConnectionFailed(Throwable, Endpoint), with the time of the failure given in
+     * milliseconds so the window can be checked without waiting on the clock.
+     */
+    public void onConnectionFailed(Throwable cause, Endpoint addr, long now) {
         String message = cause.getMessage();
 
         Bundle bundle = new Bundle();
@@ -51,12 +76,11 @@
 
         // Only a message containing both phrases counts; any other failure, including one with a
         // null message, returns before the counters change. Example: three timeouts on the same
-        // host give blockCount 3 but only one entry in blockedHosts.
+        // host within the window give blockCount 3 but only one entry in blockedHosts.
         if (message != null && message.contains("failed to connect to") && message.contains("after 10000ms")) {
-            if (!blockedHosts.contains(addr.host)) {
-                blockedHosts.add(addr.host);
-            }
-            blockCount++;
+            blockTimes.add(now);
+            blockTimeHosts.add(addr.host);
+            pruneExpired(now);
 
         } else {
             return;
@@ -67,14 +91,37 @@
             return;
         }
 
-        // Reached on the third qualifying failure since the last reset, when blockCount is 3.
+        // Reached on the third qualifying failure that falls inside the window since the last
+        // reset, when blockCount is 3. blockSpanMs is how long those timeouts took to build up.
         bundle.putInt("blockCount", blockCount);
         bundle.putString("blockedHosts", blockedHosts.toString());
+        bundle.putLong("blockSpanMs", Math.max(0L, now - blockTimes.get(0)));
         logBlockEvent(bundle);
 
-        // Clearing both after the report means the next event again needs three timeouts.
+        // Clearing everything after the report means the next event again needs three timeouts.
+        blockTimes.clear();
+        blockTimeHosts.clear();
         blockedHosts.clear();
         blockCount = 0;
+    }
+
+    /**
+     * Drops timeouts older than BLOCK_WINDOW_MS relative to now, then rebuilds blockCount and
+     * blockedHosts from what is left. A timeout exactly BLOCK_WINDOW_MS old still counts.
+     */
+    private void pruneExpired(long now) {
+        while (!blockTimes.isEmpty() && now - blockTimes.get(0) > BLOCK_WINDOW_MS) {
+            blockTimes.remove(0);
+            blockTimeHosts.remove(0);
+        }
+
+        blockedHosts.clear();
+        for (String host : blockTimeHosts) {
+            if (!blockedHosts.contains(host)) {
+                blockedHosts.add(host);
+            }
+        }
+        blockCount = blockTimes.size();
     }
 
     public void logBlockEvent(Bundle bundle) {
